Fast entities currently get their velocity message sent to every player tracking them, and the entity itself, each time the vanilla velocity packet passes through any single player's connection. The vanilla packet is sent once per tracking player, so with several players nearby each of them receives the same update several times. The replacement should reach exactly the player the intercepted vanilla packet was meant for. That way each client gets one velocity update per vanilla update, and traffic no longer grows with the square of the number of watchers.

The mixin hooks `send` on `ServerPlayNetHandler`. That method belongs to one player's connection, the one stored in `field_147369_b`. When a velocity packet for an `IFastEntity` arrives, the hook cancels it and sends an `EntityVelocityMessage` on the mod's channel. The target is `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)`. So a packet meant for one recipient is replaced by a broadcast to everyone who tracks the entity.

That mismatch is the problem. The server's entity tracking probably delivers a velocity update by calling `send` on each tracking player's handler in turn. So the hook runs once per tracker, and every run broadcasts to all trackers. Take three players watching one fast entity. Vanilla pushes one velocity update, which means three calls into three handlers. Today that produces three broadcasts of three messages each: nine messages, and every client gets the same velocity three times. After the change each handler sends one message to its own player: three messages, one per client. That matches what vanilla would have sent. With one watcher both versions send one message, which is why the duplication is easy to miss.

The feature I want is per-recipient delivery. The replacement message goes only to the player whose connection the vanilla packet was addressed to. Forge's `PacketDistributor.PLAYER` takes a supplier of a `ServerPlayerEntity`, and the handler already holds that player in `field_147369_b`. Nothing new has to be looked up. I considered keeping the broadcast and suppressing repeats instead. That would need bookkeeping of which updates were already sent, per entity and per tick, in a class that has no notion of ticks. Mirroring the vanilla addressing is simpler and correct by construction. It also handles the case where vanilla deliberately skips a player: today such a player would still get the message through someone else's broadcast. After the change they get nothing, exactly as vanilla intended.

I move the sending into a small private method on the mixin, `sendVelocityMessage`, next to the shadowed player field. It copies `field_147369_b` into a local before building the supplier, so the lambda captures a fixed value rather than reading the field later. The method's comment explains why the target is the single player. In `onSend` the cancel stays, and the old comment about tracking players and self is replaced by a short note that the replacement follows the vanilla addressing. The class header comment also says "sent on the mod's channel instead" without a recipient. I extend it to say the message goes to this handler's player only, so it does not suggest a broadcast.

The self case needs no special handling. If the fast entity is itself a player, vanilla sends that player their own velocity through their own handler. Then `field_147369_b` is that player, and the message reaches them as before. Entities that are not `IFastEntity`, unknown ids and other packet types are untouched. Those checks and the reflective read of `ID` are unchanged, and the `IllegalAccessException` wrapping stays as it is.

The existing test builds the mixin directly, assigns `field_147369_b` and calls `onSend`, so it keeps compiling. Any expectation about the distributor target will have to move from tracking-and-self to the single player. A test should pin down three things. For a fast entity, exactly one message goes out, addressed to the handler's player, and the callback is cancelled. Two handlers for two different players, given the same packet, each address only their own player. A packet for a non-fast entity sends nothing on the mod channel and is not cancelled.

Callers will notice one thing: players that were not the recipient of a given vanilla velocity packet no longer receive a copy through that packet's interception. Nothing else about the protocol changes. The message type and its contents stay exactly as they are, so clients need no update.

@@ -2,7 +2,8 @@
  * Intercepts each packet sent through the server's play handler. Only velocity packets are
  * examined: the entity id is read by reflection and resolved through the handler's player. If that
  * entity implements IFastEntity, the vanilla packet is dropped and an EntityVelocityMessage is
- * sent on the mod's channel instead. All other packets pass through unchanged.
+ * sent on the mod's channel instead, to this handler's player only, just as the vanilla packet
+ * would have been. All other packets pass through unchanged.
  */
 package com.github.gardelio.lyonheart.mixin;
 
@@ -35,6 +36,14 @@
     @Shadow
     public ServerPlayerEntity field_147369_b;
 
+    // Sends the replacement velocity message to the player of this handler only. The vanilla
+    // packet goes through each tracking player's handler separately, so every handler answers
+    // for its own recipient and no player receives the same update more than once.
+    private void sendVelocityMessage(Entity entity) {
+        ServerPlayerEntity player = field_147369_b;
+        LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EntityVelocityMessage(entity));
+    }
+
     // Replaces vanilla velocity packets of fast entities with the mod's own velocity message
     @Inject(method = "send", at = @At("HEAD"), cancellable = true)
     public void onSend(IPacket<?> packet, CallbackInfo info) {
@@ -45,9 +54,9 @@
                 Entity entity = field_147369_b.func_71121_q().func_73045_a(ID.getInt(packet));
                 if(entity instanceof IFastEntity) {
                     info.cancel();
-                    // Goes to every player tracking the entity and to the entity itself if it is a
-                    // player.
-                    LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new EntityVelocityMessage(entity));
+                    // The vanilla packet was addressed to this handler's player alone, so the
+                    // replacement is too; other trackers get theirs through their own handlers.
+                    sendVelocityMessage(entity);
                 }
             } catch (IllegalAccessException e) {
                 // The injected method cannot declare the checked exception, so it is wrapped as
